The moments tests cover liking a moment, both in its detail and from a feed row, but never taking a like back. After a like the detail's button reads "取消", and nothing checks that pressing it again removes the like. That means checking the count drops, the button returns to "赞", the backend forgets the like and the feed row agrees. A like that was already there when the feed loaded should also be removable from the row itself. Without these cases, a broken unlike path goes unnoticed even though the existing like checks all pass.

Today the like button is reached in two places. The detail test taps the action panel toggle `popWinContainer`, settles for 500 ms so the panel shows, and then taps `praiseContainer`. It waits for `tvPraiseNum` to read "1" and checks that `tvPraise` reads "取消", which is the label for taking the like back. `likingTwiceIsRefused` repeats the same three steps on a feed row. In neither test is that "取消" ever pressed. The label is asserted, but whether it does anything is not. The file claims to cover liking, and its checks stop halfway through that toggle.

The wanted outcome is two new cases. The first runs the toggle round trip in the detail: like, then unlike. After the unlike, the count reads "0", the button reads "赞" again, and `hike.praisedBy` no longer holds `me.dmId`. Going back to the feed, the row shows the same "赞" and "0". The second case starts from a like that already exists when the feed loads. The row opens with "取消" and a count of "1", and taking the like back from the row itself clears it on screen and on the backend.

The comment in `likingTwiceIsRefused` says a like added on the backend after the feed loaded still leaves the row at "赞" and 0. That wording implies the row reflects `praisedBy` as it stood at load time. So adding `me.dmId` before `openFeed` should give a row that starts in the liked state. The second case relies on that, and I assert it right away. If the assumption is wrong, the test fails at a clear point instead of somewhere later.

Four places would now perform the same three-step tap. Copying it again would also copy its timing and its explanation. I pull it into one helper that takes the view holding the panel, either a row or the detail's decor view. The two existing tests call the same helper, so the steps stay identical everywhere: same toggle, same 500 ms settle, same button. This is not a loosening. The existing assertions around those taps stay exactly where they are. The comment that explained the panel moves onto the helper, so it keeps describing code that exists.

I considered passing the `Activity` for the detail and a `View` for rows through two overloads. A single `View` parameter is simpler. `detail.getWindow().getDecorView().findViewById` finds the same views as `detail.findViewById`, and `row.findViewById` is already what `likingTwiceIsRefused` uses. So one signature covers both callers without a branch.

Reading a row's text is also repeated as a cast-heavy expression, `((TextView) row.findViewById(...)).getText().toString()`. `text(Activity, int)` already exists for activities, so I add a sibling that takes a `View`. I use it in the new cases and leave the existing lines alone. Rewriting them would only churn checks that already read correctly.

The detail round trip calls the helper twice. The first call opens the panel and likes. The second goes through the toggle again before tapping the button, which now reads "取消". The panel may or may not close after a like. Because the helper is the same path a user takes each time, I leave that to the app and do not assume it in the test. Each step waits on the count, not on a fixed settle, as the existing detail test does. The sequence is: wait for "1" and assert "取消", then wait for "0" and assert "赞". If the unlike never reaches the backend, the wait for "0" fails rather than a later assertion.

For the backend side I use `assertFalse(hike.praisedBy.contains(me.dmId))` in the detail case. In the row case I use `assertTrue(hike.praisedBy.isEmpty())`. In the row case the only like ever present is mine, so empty is the exact expectation and the stronger statement. `assertFalse` is not imported yet, so the static import is part of the change. The backend probably has an endpoint for removing a like. The app's "取消" label suggests it does, but that still has to be checked. If it does not, these tests are exactly what will show it.

Here is an example with the detail case. Under the present lines nothing ever presses the button a second time, so a build where "取消" does nothing still passes every test. The detail ends at "1" / "取消", and `praisedBy` holds `me.dmId`. Under the new lines the same build stalls at the wait for `tvPraiseNum` to read "0", and the test fails there. A correct build ends at "0" / "赞" with `praisedBy` no longer holding my id, and the feed row afterwards reads "赞" and "0".

For the row case, `praisedBy` starts as `[me.dmId]` before `openFeed`. The row first reads "取消" and "1". After the helper's taps, the wait polls `feedRow(feed, "今天去爬山了")` each time instead of keeping the first row view. That way a rebind of the RecyclerView cannot leave the test looking at a stale view. The final row reads "赞" and "0", and `praisedBy` is empty. `likingTwiceIsRefused` already uses the same re-lookup for its last check.

Edge cases are mostly about timing and binding. The moment must be on screen for `feedRow` to find it. It is the only moment in both cases, so that holds. The detail case needs `openDetail` to finish loading comments. With no comments it shows "暂无评论", which `openDetail` already accepts. The `@After` that closes the app handles leftover answers, as it does for the other tests.

The class comment lists what the job covers. Unliking becomes part of it, so I extend that sentence to say so. Nothing outside this file changes. The backend, `AppRunner` and the app are used only through calls the file already makes.

@@ -49,11 +49,12 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 36: moments: the feed, posting with a photo, liking and commenting, and their notices. */
+/** Job 36: moments: the feed, posting with a photo, liking, unliking and commenting, and their notices. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ParceledIntents.class)
 public class MomentsTest {
@@ -163,10 +164,7 @@
         backend.state.social.comment(hike, friend, null, "有人一起去吗");
         Activity feed = openFeed();
         ActivityDynamicDetail detail = openDetail(feed);
-        // The like button sits in an action panel that this toggle opens; settling lets it show.
-        AppRunner.tap(detail.findViewById(R.id.popWinContainer));
-        app.settle(500);
-        AppRunner.tap(detail.findViewById(R.id.praiseContainer));
+        tapLike(detail.getWindow().getDecorView());
         app.waitFor(() -> "1".equals(text(detail, R.id.tvPraiseNum)), 5000);
         assertEquals("取消", text(detail, R.id.tvPraise));
         assertTrue(hike.praisedBy.contains(me.dmId));
@@ -223,14 +221,54 @@
 
         View row = feedRow(feed, "今天去爬山了");
         assertEquals("赞", ((TextView) row.findViewById(R.id.tvPraise)).getText().toString());
-        // The like button shows in the row's action panel, which its toggle opens.
-        AppRunner.tap(row.findViewById(R.id.popWinContainer));
-        app.settle(500);
-        AppRunner.tap(row.findViewById(R.id.praiseContainer));
+        tapLike(row);
         // The refusal (CODE_ALREADY_PRAISED) comes back at once from the local backend; the row keeps its count.
         app.settle(1500);
         assertEquals(1, hike.praisedBy.size());
         assertEquals("0", ((TextView) feedRow(feed, "今天去爬山了").findViewById(R.id.tvPraiseNum)).getText().toString());
+    }
+
+    /** A like made in the detail is taken back with the same button, and the feed row follows. */
+    @Test
+    public void unlikingInTheDetailTakesTheLikeBack() throws Exception {
+        Activity feed = openFeed();
+        ActivityDynamicDetail detail = openDetail(feed);
+        View screen = detail.getWindow().getDecorView();
+        tapLike(screen);
+        app.waitFor(() -> "1".equals(text(detail, R.id.tvPraiseNum)), 5000);
+        assertEquals("取消", text(detail, R.id.tvPraise));
+
+        // The same button, now reading "取消", takes the like back.
+        tapLike(screen);
+        app.waitFor(() -> "0".equals(text(detail, R.id.tvPraiseNum)), 5000);
+        assertEquals("赞", text(detail, R.id.tvPraise));
+        assertFalse(hike.praisedBy.contains(me.dmId));
+
+        // Back on the feed, the moment's row shows no like either.
+        detail.onBackPressed();
+        app.returnTo(feed);
+        app.settle(300);
+        View row = feedRow(feed, "今天去爬山了");
+        assertEquals("赞", rowText(row, R.id.tvPraise));
+        assertEquals("0", rowText(row, R.id.tvPraiseNum));
+    }
+
+    /** A like that was there when the feed loaded is taken back from the feed row itself. */
+    @Test
+    public void unlikingFromTheFeedTakesAnEarlierLikeBack() throws Exception {
+        // The like is added on the backend before the feed loads, so the row opens with "取消"
+        // and a count of 1.
+        hike.praisedBy.add(me.dmId);
+        Activity feed = openFeed();
+        View row = feedRow(feed, "今天去爬山了");
+        assertEquals("取消", rowText(row, R.id.tvPraise));
+        assertEquals("1", rowText(row, R.id.tvPraiseNum));
+
+        tapLike(row);
+        // The row is looked up again on each poll, since the list may rebind it.
+        app.waitFor(() -> "0".equals(rowText(feedRow(feed, "今天去爬山了"), R.id.tvPraiseNum)), 5000);
+        assertEquals("赞", rowText(feedRow(feed, "今天去爬山了"), R.id.tvPraise));
+        assertTrue(hike.praisedBy.isEmpty());
     }
 
     /** A friend's like and comment on my moment show in my album as a notices head, which lists both. */
@@ -345,6 +383,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the like button of a feed row or of the detail's screen: the button sits in an action
+     * panel that the popWinContainer toggle opens, and settling lets the panel show first.
+     */
+    private void tapLike(View holder) throws Exception {
+        AppRunner.tap(holder.findViewById(R.id.popWinContainer));
+        app.settle(500);
+        AppRunner.tap(holder.findViewById(R.id.praiseContainer));
+    }
+
     /**
      * A pre-order, depth-first search by exact text that returns the first match or null.
      */
